Link strings can be classified by scheme directly, except Alipay ones: that check only takes an already parsed Uri. Code holding the link as text has to parse it and deal with null input or parsing failures itself. Let a plain link string be checked for Alipay too, giving false for empty, null or unparsable input, and keep the existing Uri check as it is.

The class comment describes a set of string classifiers with one exception: for Alipay, the check takes an already parsed Uri. The only entry point for that scheme is isAlipayUri(Uri data), and its own comment says there is no parse and no catch. That suits a caller that already has a Uri, such as the web view client, which passes one in. It suits less well the link router, which runs its scheme checks on link strings and would have to leave that pattern to recognise an Alipay link.

The cost falls on the caller. With the string "alipays:pay" in hand, it must call Uri.parse and then isAlipayUri to get true. With a null string, that same sequence throws inside Uri.parse before the check is ever reached, so the promise in the class comment that null input gives false does not help. Each caller would need its own guard, which is exactly what the string methods are described as taking care of.

I add isAlipayLink(String link), which rejects empty or null text, parses the rest and hands the result to isAlipayUri. I could compare the scheme inside the new method, but then the accepted scheme would be written in two places and the two forms could drift apart. An overload of isAlipayUri taking a String is also possible, but a call with a literal null would become ambiguous, and the name would be wrong for text. The Link suffix with a String parameter also matches the names callers already use, such as isWebLink and isWeixinLink.

With the new method, "alipays:pay" gives true from one call, and null gives false without reaching the parser. "ALIPAYS:pay" gives false, since the comparison stays exact and case-sensitive, and "https:pay" gives false as another scheme. Text such as "hello" parses to a Uri whose scheme is null; isAlipayUri treats a missing scheme as false, so nothing is thrown and no stack trace is printed. The try block stays around the parse and the check because the class comment promises that an exception in a string method is printed and yields false.

The class comment has to change as well, because its statement that the Alipay check takes a parsed Uri would tell only half of the story. I reword it to name both forms and to say that they accept the same scheme, while the rules on empty input and exceptions keep their meaning. isAlipayUri keeps its signature and behaviour, so present callers get the same answers. A test should pin down the five strings above, and also that both forms agree on each non-null one once it is parsed. It needs an environment with a working android.net.Uri, so probably an instrumented or simulated Android run. Whether the router should start using the new check is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Classifies link strings by exact, case-sensitive comparison of the URI scheme; for Alipay, the
- * check takes an already parsed Uri. Every method returns false for empty or null input and for
- * any other scheme. In the string methods, any exception while parsing or reading the scheme is
- * printed and also yields false.
+ * Classifies link strings by exact, case-sensitive comparison of the URI scheme. The Alipay check
+ * comes in two forms, one for a link string and one for an already parsed Uri, and both accept
+ * the same scheme. Every method returns false for empty or null input and for any other scheme.
+ * In the string methods, any exception while parsing or reading the scheme is printed and also
+ * yields false.
  */
 package com.quavatro.cyvozo.mechanism.link;
 
@@ -97,6 +98,24 @@
 
 
     /**
+     * 是否为支付宝 link
+     */
+    public static boolean isAlipayLink(String link) {
+        // Accepts scheme alipays only. The comparison is left to isAlipayUri, so both forms always
+        // agree, and a link without a scheme gives false without an exception.
+        boolean flag = false;
+        if (!TextUtils.isEmpty(link)) {
+            try {
+                Uri uri = Uri.parse(link);
+                flag = isAlipayUri(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return flag;
+    }
+
+    /**
      * 判断是否支付宝link
      */
     public static boolean isAlipayUri(Uri data) {
